The upload-result handler is harder to read than its logic deserves. It decides success with a mutable flag set inside an if, and reassigns the response parameter. It also redeclares locals that shadow the handler's own fields. The post-success choice between resetting the app state and scheduling another upload is buried in three nested ifs, with the same scheduling call repeated in three else branches. The handler should read plainly: one expression for success, no shadowing, and a single clear decision after a successful upload. Behaviour, log text and call order must not change.

Today `onUploadComplete` starts by replacing a null `response` with a fresh zero-length array, writing back into the parameter. It then copies `this.appId` into a local also named `appId`. It declares `boolean success = false` and flips it to true inside an `if` on `status == 200 || status == 204`. None of this is wrong, but each step is a roundabout way of saying something simple. The local `appId` and the later `MeasurementService service = this.service` declarations add nothing, because they only shadow fields of the same name. They appear once in the failure branch, once in the success branch and once in the finally block.

The biggest readability cost is in the success branch. After deleting the batch and logging, the code checks the `UPLOAD_QUEUE_CLEANUP` flag. Inside that it checks initialization of `settings` and `isUploadEnabled()`, and inside that it checks initialization of `database` and `hasPendingEvents(appId)`. Only the innermost true case calls `resetAppState(appId)`. The other three outcomes all call `service.scheduleUpload()`, each in its own else. A reader has to trace every branch to see that this is really one yes/no question with two possible actions. The comment sitting in the middle even has to say so.

I want that question to stand alone, so I pull it into a private method, `shouldResetAppState()`, written with guard clauses. It returns false when the flag is off. Otherwise it checks `settings`, calls `isUploadEnabled()` and returns false when that is off. Otherwise it checks `database` and returns `hasPendingEvents(appId)`. The success branch then shrinks to a single if/else: reset the app state or schedule an upload. The order of calls is unchanged. The flag is read first, settings are checked for initialization only when the flag is on, and the database is checked and queried only when uploads are enabled. The side effects happen in the same sequence as in the nested version.

I considered folding the whole condition into one `&&` chain in the success branch. It doesn't work cleanly, because `MeasurementService.checkInitialized(settings)` and `checkInitialized(database)` are statements that must run between the tests. A chain would either drop them or need awkward comma-like tricks. A small method with early returns keeps those checks exactly where they are. I also thought about flipping the outer branch so the success path comes first, but that only reorders a lot of code for no gain. The existing comment already explains the `!success || error != null` test well, so that test stays.

For success itself, `boolean success = status == 200 || status == 204;` says the same thing as the flag-and-if form in one line. Nothing else writes to `success`, so it can be a plain initialized local.

The null handling of `response` moves into the failure branch, the only place the bytes are used. There I create a local `body` that falls back to a zero-length array when `response` is null, and decode that with UTF-8. The success path never touched the response, so moving the fallback changes nothing it observes. The parameter is no longer reassigned.

Removing the shadowing locals is safe. Every later `appId` and `service` now binds to the final fields `this.appId` and `this.service`, which hold the same references the locals were copied from. In the success branch, the lines before the old local declaration already used the field, so now the whole branch uses one name consistently. The finally block still sets `service.uploading = false` and calls `service.resetUpload()`, on the same object. The explanatory comment about resetAppState moves next to the new if/else and now states all three conditions, so it stays accurate.

Two examples show that behaviour is unchanged. Take status 204, no IOException, the cleanup flag on, uploads enabled and no pending events for the app. Today the code deletes the batch, logs the info line, walks three levels of ifs and calls `scheduleUpload()` from the innermost else. After the change it deletes the batch, logs, `shouldResetAppState()` returns false from its last line, and `scheduleUpload()` runs. Now take status 500, no IOException and a 10-character body. Both versions decode all 10 characters, since `Math.min(32, 10)` is 10. Both log the warning with appId, 500 and that summary, then release the batch and schedule an upload. A status of 200 that arrives with an IOException still goes to the failure path in both versions and logs the exception instead of the summary.

Edge cases to keep in mind: a null `response` on the failure path must still produce an empty summary rather than a NullPointerException, and the local `body` covers that. If `checkInitialized` throws from inside the new helper, the exception propagates exactly as before, and the finally block still clears `uploading` and calls `resetUpload()`. The header comment about the cleanup flag and upload setting remains true as written.

A test should pin the decision table of the success path. With the flag off, uploads disabled, or no pending events, it expects `scheduleUpload()` and no `resetAppState`. With everything true it expects `resetAppState(appId)` and no scheduling. It should also confirm that `uploading` is false and `resetUpload()` ran after both outcomes, and after a failure with a null response body.

@@ -29,24 +29,18 @@
             Map ignored2) {
         l_2.d(service);
         try {
-            if (response == null)
-                response = new byte[0];
             long batchId = batch.batchId;
-            String appId = this.appId;
-            boolean success = false;
-            if (status == 200 || status == 204) {
-                success = true;
-            }
+            boolean success = status == 200 || status == 204;
             // Success needs both a good status and no exception. A 200 that comes with an
             // IOException still takes the failure path.
             if (!success || error != null) {
-                String errorString = new String(response, StandardCharsets.UTF_8);
+                byte[] body = (response == null) ? new byte[0] : response;
+                String errorString = new String(body, StandardCharsets.UTF_8);
                 // At most 32 characters are kept: a 100-character body gives 32, and a
                 // 10-character body gives all 10. The summary is logged only when there is no
                 // IOException; otherwise the exception is logged.
                 String summary = errorString.substring(0, Math.min(32, errorString.length()));
 
-                MeasurementService service = this.service;
                 service.getLogger().warning.log("Network upload failed. Will retry later. appId, status, error",
                         appId, status, (error == null) ? summary : error);
 
@@ -60,32 +54,32 @@
                 EventDatabase database = service.database;
                 MeasurementService.checkInitialized(database);
                 database.deleteBatch(batchId);
-                MeasurementService service = this.service;
                 service.getLogger().info.log(appId, status, "Successfully uploaded batch from upload queue. appId, status");
-                if (service.getConfig().isFlagEnabled(null, FlagDefinitions.UPLOAD_QUEUE_CLEANUP)) {
-                    SettingsStore settings = service.settings;
-                    MeasurementService.checkInitialized(settings);
-                    if (settings.isUploadEnabled()) {
-                        database = service.database;
-                        MeasurementService.checkInitialized(database);
-                        // Only pending events for this app lead to resetAppState. Every other
-                        // success path schedules another upload instead.
-                        if (database.hasPendingEvents(appId)) {
-                            service.resetAppState(appId);
-                        } else {
-                            service.scheduleUpload();
-                        }
-                    } else {
-                        service.scheduleUpload();
-                    }
+                // Only pending events for this app, with the cleanup flag on and uploads enabled,
+                // lead to resetAppState. Every other success path schedules another upload instead.
+                if (shouldResetAppState()) {
+                    service.resetAppState(appId);
                 } else {
                     service.scheduleUpload();
                 }
             }
         } finally {
-            MeasurementService service = this.service;
             service.uploading = false;
             service.resetUpload();
         }
     }
+
+    private boolean shouldResetAppState() {
+        if (!service.getConfig().isFlagEnabled(null, FlagDefinitions.UPLOAD_QUEUE_CLEANUP)) {
+            return false;
+        }
+        SettingsStore settings = service.settings;
+        MeasurementService.checkInitialized(settings);
+        if (!settings.isUploadEnabled()) {
+            return false;
+        }
+        EventDatabase database = service.database;
+        MeasurementService.checkInitialized(database);
+        return database.hasPendingEvents(appId);
+    }
 }
